The body of the batch category node has to be typed as the complete request object. Anyone who already has their categories as a plain JSON list must wrap it by hand under the "categories" field, because the list is otherwise posted as it stands, in a shape the endpoint is not expected to accept.

Let the node take a bare list of categories as its body and send it as a proper batch request. A list with no entries should be refused when the node is configured. Any other body must go out exactly as typed.

Today execute hands nodeSettings.body() straight to RequestBody.create with an application/json media type. The comment above that line says it plainly: the body is sent exactly as typed in the dialog. Nothing looks at what kind of JSON the user entered, so the whole burden of producing the request envelope lies with the person filling in the dialog.

For this operation that envelope is almost always the same. The batch endpoint takes an object whose "categories" field holds the list; I take this from the public API rather than from the code, so it is worth confirming against the API reference before merging. The part the user really cares about is the list itself, and a list is also what an export or an earlier workflow step tends to produce. Pasting one in is a natural thing to do, and at present it leads to a request with a JSON array at the top level, which the server will probably reject.

Take the body [{"id":"12","name":"Shoes"}]. Under the present lines those exact characters are posted. Under the new lines the request carries {"categories":[{"id":"12","name":"Shoes"}]}. If the user types {"categories":[{"id":"12","name":"Shoes"}]} themselves, both the present and the new lines post that text untouched, including any spacing or line breaks in it. That second case matters most to me, since every existing workflow that works today presumably uses it.

To tell the two forms apart I only look at the outer characters: after trimming, a body that starts with an opening square bracket and ends with a closing one counts as a list. Parsing the JSON properly would be more exact, but it would need a JSON library that I have no sign of in the lines I am touching, and it would tempt me to re-serialise the user's text. Looking at the brackets keeps the list's own content character for character, apart from whitespace around the outside.

Requiring the closing bracket as well as the opening one is deliberate. With only the first check, a body such as [{"id":"12"}],"x":true would be wrapped into something that happens to be valid JSON, which turns a typing mistake into a request the user did not write. With both checks that text is not seen as a list and goes out as typed, so the server judges it just as it does now. The test is not a validator, though: a broken list that still begins and ends with the right brackets is wrapped and remains broken, and the server's complaint is still the place where that surfaces.

A list without entries deserves its own treatment. For the body [ ] the present lines would post the brackets, and wrapping alone would post an object with an empty list, which asks the server to do nothing. Since the node now understands the list form, it can say so before any request is made. I put this in configure, after the settings validation, as an InvalidSettingsException with its own text. It must stand outside the existing try block, because the catch there replaces every message with the generic missing configuration one, and the user would never learn that the list is empty.

I considered filling in further top-level fields when wrapping, since the operation covers updates as well as creation. I decided against it: the node would then be making a choice on the user's behalf that the dialog does not show. A bare list yields the "categories" field and nothing else, and anyone who needs another field keeps using the object form. The class comment says this, so the limit is easy to find.

An absent body needs a little care because configure now reads it too. The settings validation probably refuses a missing body already, but I would rather not depend on that, so the list test returns false for null. The conversion then returns the null unchanged, and RequestBody.create receives the same value it receives today. No new failure appears in configure for that case.

Nothing changes for the code that creates the node. The factory calls the constructor with its input and output ports, and that signature stays as it is. The stored body setting is also left alone: wrapping happens only on the way into the request, so reopening the dialog should still show the list the user typed. The opening file comment and the comment beside the request body both describe the body handling, so they have to mention the list form.

Tests should pin down the posted text for a bare list, for the same list with blank lines around it, and for an object body with unusual spacing, which must come out identical. For configure, [] and [ ] should fail with the empty list message, while a list with one entry and an object containing an empty "categories" field should both get past that check. The last one is worth keeping explicit, because the object form remains entirely the user's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Sends the configured JSON body as a POST to the categories/batch path of the server URL taken
- * from the incoming configuration, then turns the HTTP response into a table. configure only
+ * from the incoming configuration, then turns the HTTP response into a table. A body that is just
+ * a list of categories is put into the request object before sending. configure only
  * validates settings and predicts output specs. execute builds an OkHttp client with the
  * configuration's interceptors plus debug logging, calls synchronously and fails on any non-2xx
  * status. The configuration port object is forwarded unchanged as the second output.
@@ -38,11 +39,18 @@
 /**
  * This is the model implementation of CreateUpdateBatchCategory. Create or Update categories in a single call
  *
+ * <p>The body may be given in two forms: as the complete request object, which is sent as typed, or
+ * as a bare JSON list of categories, which is sent as the "categories" field of a request object.
+ * Any other top-level field can only be set with the complete request object.
+ *
  */
 class CreateUpdateBatchCategoryNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(CreateUpdateBatchCategoryNodeModel.class);
+
+    /** Field of the request object that holds the list of categories. */
+    private static final String CATEGORIES_FIELD = "categories";
 
     private final CreateUpdateBatchCategoryNodeSettings nodeSettings =
             new CreateUpdateBatchCategoryNodeSettings();
@@ -80,8 +88,10 @@
         final HttpUrl url = urlBuilder.build();
         
         RequestBody requestBody = RequestBody.create(new byte[0], null);
-        // The body is sent exactly as typed in the dialog, with an application/json content type.
-        requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
+        // A bare list of categories is wrapped into the request object; any other body is sent
+        // exactly as typed in the dialog. The content type is application/json in both cases.
+        requestBody = RequestBody.create(toRequestJson(nodeSettings.body()),
+            MediaType.parse("application/json"));
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
         
@@ -149,6 +159,11 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
+        // Checked outside the try block above, so that this message does reach the user.
+        if (isEmptyCategoryList(nodeSettings.body())) {
+            throw new InvalidSettingsException(
+                "The body is an empty list. Please add at least one category.");
+        }
         // Uses the same mapper and accept type as execute to describe the output table.
         final DataTableSpec responseSpec=this.nodeSettings.getResponseMapper()
                 .getSpec(getResponseType());
@@ -223,4 +238,38 @@
         return "application/json";
     }
 
+    /**
+     * Returns the JSON to send for the configured body. A bare list of categories becomes the
+     * categories field of a request object, any other body is returned unchanged.
+     */
+    private static String toRequestJson(final String body) {
+        if (!isCategoryList(body)) {
+            return body;
+        }
+        return "{\"" + CATEGORIES_FIELD + "\":" + body.trim() + "}";
+    }
+
+    /**
+     * Tells whether the body is a bare JSON list. Only the enclosing brackets are checked, the
+     * entries are left for the server to validate.
+     */
+    private static boolean isCategoryList(final String body) {
+        if (body == null) {
+            return false;
+        }
+        final String trimmed = body.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
+    /**
+     * Tells whether the body is a bare JSON list without any entry.
+     */
+    private static boolean isEmptyCategoryList(final String body) {
+        if (!isCategoryList(body)) {
+            return false;
+        }
+        final String trimmed = body.trim();
+        return trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
 }
